The long form of the formulary request lets a caller send a query that contradicts itself. A medical professional id can go out together with forUserMp set to true, and a custom medication id can go out with the custom library flag missing or false. The server then has to guess which half is meant, and the formularies may belong to the wrong prescriber or library. An id the caller names should decide: forUserMp then goes out as false instead of true, and the custom library flag goes out as true. Requests naming neither id must stay as they are.

The long constructor takes nine values and hands each of them to service.fetchFormularies untouched. Two pairs among them describe the same thing twice. The medical professional id and forUserMp both say whose prescribing the lookup is for, and the custom medication id and the custom library flag both say that the medication comes from the custom library. Nothing relates the two halves of either pair, so whatever mixture arrives is what goes into the URL.

The mixtures are easy to produce. The short form passes Boolean.TRUE for forUserMp, and someone moving to the long form to name a particular medical professional will naturally copy that value along. The custom library flag is worse, because leaving it null looks harmless: Retrofit drops null query values, so a request with a custom medication id and a null flag carries the id but no word about the library. How the server settles such a query is not something I can determine from the client; it probably prefers one half silently, which would give a plausible list for the wrong question.

Take the long form with patient 41, medical professional 7, pharmacy 12, a null custom library flag, null ddid and extLibMedId, custom medication 305, and both trailing flags TRUE. Today the service receives 7 alongside a forUserMp of TRUE, and 305 alongside a null flag that never reaches the URL. With the new lines the service receives 7 with forUserMp FALSE, and 305 with the custom library flag TRUE. The patient, the pharmacy, both ids and includePrimaryPharmacy arrive just as they did before.

The short form has to come through unharmed. For patient 41, pharmacy 12, ddid 9001 and a null extLibMedId it delegates with a null medical professional id and a null custom medication id. Both checks then fall through to the value passed in, so the custom library flag stays null and forUserMp stays TRUE, exactly as today. The order details view model creates its formulary request through this API, probably by the short form, and in that case it sees no difference at all.

I let the id win over the flag because an id is the more specific statement. Nobody supplies 7 by accident, while a TRUE is easily carried over from the short form. Throwing an exception on a contradiction is the obvious alternative, but it would turn a request that goes out today into a crash in whichever screen builds it, and the intent is clear enough to honour. Letting the flag win instead would mean discarding an id the caller went to the trouble of passing.

For forUserMp I send FALSE rather than null. A null would vanish from the URL and leave the server to apply its own default, which I do not know and which could well be true. FALSE states the matter outright. I only override an actual TRUE, though: a caller who passes null or FALSE next to a medical professional id has not contradicted anything, so that value goes through as given. If the id happens to be the user's own, the request still names the right person.

The custom library flag is treated slightly differently, since here both null and FALSE are at odds with a custom medication id. Null leaves the request incomplete and FALSE denies what the id says, so either becomes TRUE. The reverse direction stays alone: a TRUE flag without a custom medication id may be a legitimate way to look up something by ddid or extLibMedId, and I have no ground to change it. I also leave a ddid sent together with a custom medication id as it is, because a custom medication might carry one.

includePrimaryPharmacy looks like a third candidate, next to the pharmacy id, but I do not think it belongs here. Its name says include, so it probably adds the primary pharmacy to the named one instead of replacing it, and the two can be true together. The short form relies on that combination deliberately, so switching it off would change results for requests that are not contradictory.

The rule goes into two small private static methods, one per pair, with the reason written beside each, and the constructor documents it for whoever passes the values. A test should build the long form and inspect the query of the resulting call: a medical professional id with TRUE yields false, the same id with null yields no forUserMp at all, a custom medication id yields a true library flag from both null and FALSE, and a short form request still carries a true forUserMp and no library flag. The session needs a role id for that, since it is the first argument of the service call.

@@ -2,6 +2,9 @@
  * Fetches formularies for a patient, pharmacy and medication combination through one GET call
  * built in the constructor. The organisation path value comes from SessionState's role id, which
  * Login.postResponse fills from the login response's orgId, so a login must have completed first.
+ * An id named by the caller outranks the flag that describes the same thing: a medical
+ * professional id keeps forUserMp from going out as TRUE, and a custom medication id turns the
+ * custom library flag on.
  * The JSON "data" array lands in Response.
  */
 package com.norsatix.peandroid.api.formulary;
@@ -33,10 +36,23 @@
         public Formularies(Integer patientId, Integer pharmacyId, Integer ddid, Integer extLibMedId) {
             // Short form: medical professional, custom library flag and custom medication id are
             // null, and both forUserMp and includePrimaryPharmacy are TRUE; Retrofit drops null
-            // @Query values from the URL.
+            // @Query values from the URL. As neither a medical professional id nor a custom
+            // medication id is named, forUserMp stays TRUE and the custom library flag stays
+            // null.
             this(patientId, null, pharmacyId, null, ddid, extLibMedId, null, Boolean.TRUE, Boolean.TRUE);
         }
 
+        /**
+         * Long form, for callers that name a medical professional or a custom medication.
+         *
+         * @param tempMedicalProfessionalId medical professional to ask for, or null; when given,
+         *                                  a TRUE tempForUserMp is sent as FALSE
+         * @param tempCustomMedLibValue     custom library flag, or null; always sent as TRUE when
+         *                                  tempCustomMedId is given
+         * @param tempCustomMedId           custom medication to ask for, or null
+         * @param tempForUserMp             whether to ask for the user's own medical professional;
+         *                                  only counts without tempMedicalProfessionalId
+         */
         public Formularies(Integer tempPatientId,
                            Integer tempMedicalProfessionalId,
                            Integer tempPharmacyId,
@@ -54,14 +70,38 @@
                     tempPatientId,
                     tempMedicalProfessionalId,
                     tempPharmacyId,
-                    tempCustomMedLibValue,
+                    settleCustomMedLib(tempCustomMedLibValue, tempCustomMedId),
                     tempDdid,
                     tempExtLibMedId,
                     tempCustomMedId,
-                    tempForUserMp,
+                    settleForUserMp(tempForUserMp, tempMedicalProfessionalId),
                     tempIncludePrimaryPharmacy
             );
             this.setApiCall(call);
+        }
+
+        /**
+         * A custom medication id only makes sense in the custom library, so it turns the flag on
+         * even if the caller left it null or FALSE. Without the id the flag is kept as given: a
+         * TRUE may still go with one of the other medication ids.
+         */
+        private static Boolean settleCustomMedLib(Boolean customMedLibValue, Integer customMedId) {
+            if (customMedId != null) {
+                return Boolean.TRUE;
+            }
+            return customMedLibValue;
+        }
+
+        /**
+         * A named medical professional and "the user's own" cannot both be meant, so the id wins.
+         * FALSE is sent rather than null, because a null would drop out of the URL and leave the
+         * choice to the server.
+         */
+        private static Boolean settleForUserMp(Boolean forUserMp, Integer medicalProfessionalId) {
+            if (medicalProfessionalId != null && Boolean.TRUE.equals(forUserMp)) {
+                return Boolean.FALSE;
+            }
+            return forUserMp;
         }
 
         public static class Response extends PEOpenApiResponse {
